Logging in happens in two steps: the server login and then the IM login. The spinner and the tap-blocking mask disappear as soon as the server replies, while the IM login is still running. During that gap the button can be tapped again and a second login sent. If the IM step fails, the saved session is quietly cleared and the user sees nothing at all.

The whole sequence should count as one login. The button should stay busy until the IM step answers. A failure should return the screen to idle with a readable reason. Leaving the screen mid-login should leave no half-saved session behind.

Today `login()` puts the button into state 1, which sets the `R.id.login_active` tag, shows the loading drawable and makes `maskView` visible. Both request paths then call `setLoginState(0)` as the very first thing in their success lambdas, and only afterwards hand the bean to `loginIm`. The loading indication ends at the moment the server answers, not when the user is actually logged in. The IM login that follows is asynchronous. For its whole duration the mask is gone, the active tag is null, and the button is whatever `updateLoginButton` last made it: enabled if all four inputs are filled.

Take an SMS login where the server answers "0000". `setLoginState(0)` runs and `loginIm` saves the session and starts the NIM login. A second tap now passes `validateLoginInput`, because the active-tag check finds null. That tap sends another `smsLogin` with the same code, and possibly a second IM login on top of the first. The first IM success can still navigate away while the second request is in flight. The comment in `onFailed` even states the assumption outright: "setLoginState(0) already ran when the server replied, so the button is usable again".

The failure side is silent. `onFailed` and `onException` write the cache log, record the result through `LogUpUtil`, clear the saved data and the login info, and stop there. The user, who just watched a spinner vanish, gets no message. For a timeout, a network drop or a blocked account, nothing on screen explains why they are still on the login page.

The fix is to treat the server login and the IM login as one in-flight operation. I want state 1 to last from the tap until the IM callback answers. In the SMS path, that means resetting to idle only when the return code is not "0000". That covers "0005", which opens RegisterTwoActivity, and every code that toasts the server message. I use `TextUtils.equals` for this check rather than relying on the switch that follows, so the check itself cannot throw on a null code; the switch keeps its existing behaviour. The error lambdas of both paths keep resetting to idle. In the password path the success lambda simply stops resetting, since it always forwards to `loginIm`.

Inside `loginIm`, the three outcomes now settle the button themselves. On success I show state 2, the success image, just before `navigateToMain`. State 2 leaves the mask as it is, so the mask stays visible from state 1 and keeps blocking taps while the main screen starts. State 2 exists in `setLoginState` but is never used today, and this is the moment it was built for.

On failure or exception, a shared helper clears the saved data and login info exactly as before, returns the button to idle and shows a toast. For `onFailed` the toast text comes from a small mapping of NIM codes: 302, 408, 415, 416 and 422 get their own wording. Any other code produces "登录失败（code），请稍后重试", so a user can still quote the number. For `onException` it is a fixed "登录异常，请稍后重试".

I considered keeping the old flow and only adding toasts. That would leave the double-submit gap open, which is the more serious half of the problem. I also considered disabling `loginIv` with `setEnabled(false)` during the IM step. But `updateLoginButton` re-enables it whenever a watcher fires and all four entries are true, and the mask plus the active tag are already the file's mechanism for "request in flight". Reusing that mechanism means `validateLoginInput` needs no new logic, only a comment that now mentions the IM step as well.

Keeping the loading state across an asynchronous SDK call raises a lifecycle problem that the old code avoided by accident. If the screen is destroyed while the IM login runs, a late callback would call `setLoginState` on views that are probably already unbound. The existing countdown listener's null checks on `sendSmsTv` suggest exactly that unbinding. So I keep the `AbortableFuture<LoginInfo>` that `AuthService.login` returns in a field; this needs an import of `AbortableFuture` from the same SDK. In `onDestroy`, if a login is still pending, I abort it and clear the saved data and login info. That matches what a failed IM login does, and an abandoned login no longer leaves a saved session with no IM connection behind it.

Each callback first calls `takeImLoginResult()`. It returns false when the field is already null, meaning `onDestroy` abandoned the login, and otherwise clears the field and returns true. Since the mask and active tag make it impossible to start a second login while one is pending, a single field is enough. I typed the callback as `RequestCallback<LoginInfo>`, which removes the raw type and the cast in `onSuccess`.

Finishing through `navigateToMain` reaches `onDestroy` with the field already null, so a successful login is never undone.

Magic numbers for the login state become `LOGIN_STATE_IDLE`, `LOGIN_STATE_LOADING` and `LOGIN_STATE_SUCCEED`. The values stay 0, 1 and 2 and the switch in `setLoginState` keeps its three cases. The Javadoc on `setLoginState` said the class only ever calls 0 and 1, which becomes false, so I rewrite it to describe when each state is used. The comment above the initial `setLoginState` call in `login()` also claimed every success path resets to 0, and it now explains the new ownership.

Some edge cases. A server error in either path still resets immediately through the error lambdas, and nothing else changes there. If `ioMainWithResult` turns a bad return code into an error, the password path resets through its error lambda as before.

The behaviour a caller would notice is this. The button stays in its loading look longer. A toast now appears on IM failure. The success image flashes before leaving. Leaving the screen during the IM step cancels that login and clears the session data. The toasts already shown for server messages and validation are untouched.

A test, probably a Robolectric one with a stubbed `AuthService`, should pin down several things. After a "0000" reply the `login_active` tag is still "active" and `maskView` is visible. A second `login()` call in that window sends no request. `onFailed(408)` leaves the tag null, the mask gone, and toasts "登录超时，请检查网络后重试". `onFailed(500)` toasts "登录失败（500），请稍后重试". Destroying the activity while the future is pending calls `abort()` and the clearing utilities, and a callback arriving afterwards changes nothing.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -114,6 +115,19 @@
      */
     private Map<Object, Boolean> inputStates;
 
+    /**
+     * 登录按钮状态，见 setLoginState
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_LOADING = 1;
+    private static final int LOGIN_STATE_SUCCEED = 2;
+
+    /**
+     * The IM login started by loginIm that has not answered yet, or null. onDestroy aborts it,
+     * and its callbacks ignore themselves once it has been cleared.
+     */
+    private AbortableFuture<LoginInfo> imLoginFuture;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         resetToolbar();
@@ -204,16 +218,20 @@
         // Returns true to stop, including when a request is already running, so repeated taps send
         // only one login.
         if (validateLoginInput()) return;
-        // State 1 shows the spinner and mask and sets the active tag. Every success and error path
-        // of both requests below resets it with state 0.
-        setLoginState(1);
+        // State 1 shows the spinner and mask and sets the active tag. It lasts through the IM login
+        // that a successful reply starts; every other reply and every error resets it to idle
+        // here, and loginIm's callbacks settle the rest.
+        setLoginState(LOGIN_STATE_LOADING);
         // The stored tag is compared by identity against the status TextView to choose the
         // request.
         if (loginIv.getTag() == smsLoginStatusTv) {
             ApiFactory.getUserApi().smsLogin(phoneEt.getRealText(), smsEt.getText().toString())
                     .compose(bindToLifecycle()).compose(RxTransformers.ioMainScheduler())
                     .subscribe((LoginBean bean) -> {
-                        setLoginState(0);
+                        // Only "0000" keeps the loading state, because the IM login follows.
+                        if (!TextUtils.equals(bean.getReturnCode(), "0000")) {
+                            setLoginState(LOGIN_STATE_IDLE);
+                        }
                         // "0000" continues to the IM login. "0005" opens RegisterTwoActivity with
                         // the phone and type "login". Any other code shows the server message.
                         switch (bean.getReturnCode()) {
@@ -230,7 +248,7 @@
                                 showToast(bean.getReturnMsg());
                         }
                     }, throwable -> {
-                        setLoginState(0);
+                        setLoginState(LOGIN_STATE_IDLE);
                         throwable.printStackTrace();
                     });
             return;
@@ -241,10 +259,10 @@
             ApiFactory.getUserApi().pwdLogin(phoneEt.getRealText(), passwordEt.getText().toString())
                     .compose(bindToLifecycle()).compose(RxTransformers.ioMainWithResult())
                     .subscribe(bean -> {
-                        setLoginState(0);
+                        // The loading state stays on until the IM login answers.
                         loginIm(bean);
                     }, throwable -> {
-                        setLoginState(0);
+                        setLoginState(LOGIN_STATE_IDLE);
                         throwable.printStackTrace();
                     });
         }
@@ -256,12 +274,15 @@
         saveUserInfo(bean);
         LoginInfo info = new LoginInfo(UserSession.INSTANCE.getAccount(), UserSession.INSTANCE.getToken());
         Log.d(TAG, String.format("account:%s", UserSession.INSTANCE.getAccount()));
-        NIMClient.getService(AuthService.class).login(info)
-                .setCallback(new RequestCallback() {
+        // State 1 is still showing, so the spinner and the mask stay up until the IM login
+        // answers. The future is kept so that onDestroy can abandon a login still running.
+        imLoginFuture = NIMClient.getService(AuthService.class).login(info);
+        imLoginFuture.setCallback(new RequestCallback<LoginInfo>() {
                              @Override
-                             public void onSuccess(Object o) {
-                                 // The callback's result is cast to LoginInfo before use.
-                                 onImLoginSuccess((LoginInfo) o);
+                             public void onSuccess(LoginInfo loginInfo) {
+                                 // Ignored once onDestroy has abandoned the login.
+                                 if (!takeImLoginResult()) return;
+                                 onImLoginSuccess(loginInfo);
                              }
 
                              public void onImLoginSuccess(LoginInfo loginInfo) {
@@ -271,33 +292,72 @@
                                  // instead of throwing.
                                  ChatSession.INSTANCE.setAccount((UserSession.INSTANCE.getAccount() + "").toLowerCase());
                                  LogUpUtil.INSTANCE.recordImLogin(true, loginInfo.getAccount());
+                                 // The success image shows while the mask keeps blocking taps.
                                  // This is the only path that leaves the login screen after a
                                  // login.
+                                 setLoginState(LOGIN_STATE_SUCCEED);
                                  navigateToMain(bean);
                              }
 
                              @Override
                              public void onFailed(int code) {
+                                 if (!takeImLoginResult()) return;
                                  LogCacheHelper.INSTANCE.writeCache(String.format("im login onFailed code:%s", Integer.toString(code)));
                                  Log.d(TAG, "onFailed $code");
                                  LogUpUtil.INSTANCE.recordImLogin(false, Integer.toString(code));
-                                 // On IM failure the saved data and login info are cleared and the
-                                 // screen stays open. setLoginState(0) already ran when the server
-                                 // replied, so the button is usable again.
-                                 ClearUtil.INSTANCE.clearSaveData();
-                                 UserSessionUtil.clearLoginInfo();
+                                 onImLoginFailed(getImLoginFailedMessage(code));
                              }
 
                              @Override
                              public void onException(Throwable throwable) {
+                                 if (!takeImLoginResult()) return;
                                  LogUpUtil.INSTANCE.recordImLogin(false, throwable.toString());
                                  LogCacheHelper.INSTANCE.writeCache(String.format("im login onFailed exception:%s}", throwable.toString()));
                                  Log.d(TAG, throwable.toString());
-                                 ClearUtil.INSTANCE.clearSaveData();
-                                 UserSessionUtil.clearLoginInfo();
+                                 onImLoginFailed("登录异常，请稍后重试");
                              }
                          }
                 );
+    }
+
+    /**
+     * Marks the pending IM login as answered. Returns false when onDestroy has already abandoned
+     * it, in which case the callback must leave the views and the saved data alone.
+     */
+    private boolean takeImLoginResult() {
+        if (imLoginFuture == null) return false;
+        imLoginFuture = null;
+        return true;
+    }
+
+    private void onImLoginFailed(String message) {
+        // On IM failure the saved data and login info are cleared, the button returns to idle and
+        // the screen stays open with the reason shown.
+        ClearUtil.INSTANCE.clearSaveData();
+        UserSessionUtil.clearLoginInfo();
+        setLoginState(LOGIN_STATE_IDLE);
+        showToast(message);
+    }
+
+    /**
+     * Turns an IM login failure code into the toast text. Common codes get their own wording;
+     * any other code is shown as a number so it can be quoted to customer service.
+     */
+    private String getImLoginFailedMessage(int code) {
+        switch (code) {
+            case 302:
+                return "登录信息已失效，请重新登录";
+            case 408:
+                return "登录超时，请检查网络后重试";
+            case 415:
+                return "网络连接异常，请检查网络后重试";
+            case 416:
+                return "登录过于频繁，请稍后再试";
+            case 422:
+                return "账号已被禁用，请联系客服";
+            default:
+                return String.format("登录失败（%s），请稍后重试", Integer.toString(code));
+        }
     }
 
     private void navigateToMain(LoginBean bean) {
@@ -331,26 +391,28 @@
     }
 
     /**
-     * State 0 is the idle button, state 1 is the in-flight spinner with the mask and the active
-     * tag, and state 2 is the success image with the mask left untouched. This class calls only 0
-     * and 1, and any other value changes nothing.
+     * LOGIN_STATE_IDLE is the idle button, LOGIN_STATE_LOADING is the in-flight spinner with the
+     * mask and the active tag, and LOGIN_STATE_SUCCEED is the success image with the mask left
+     * untouched. Loading lasts from the tap until the IM login answers, idle follows any failure
+     * or refused reply, and succeed is shown just before leaving for the main screen. Any other
+     * value changes nothing.
      */
     private void setLoginState(int state) {
         switch (state) {
-            case 0:
+            case LOGIN_STATE_IDLE:
                 loginIv.setImageBitmap(null);
                 loginIv.setBackgroundResource(R.drawable.login_btn_bg_new);
                 maskView.setVisibility(View.GONE);
                 // Uses the keyed tag so the plain tag holding the login mode stays untouched.
                 loginIv.setTag(R.id.login_active, null);
                 break;
-            case 1:
+            case LOGIN_STATE_LOADING:
                 loginIv.setBackground(null);
                 loginIv.setImageResource(R.drawable.loading_animated_rotate);
                 maskView.setVisibility(View.VISIBLE);
                 loginIv.setTag(R.id.login_active, "active");
                 break;
-            case 2:
+            case LOGIN_STATE_SUCCEED:
                 loginIv.setImageBitmap(null);
                 loginIv.setBackgroundResource(R.drawable.loading_succeed);
                 loginIv.setTag(R.id.login_active, null);
@@ -359,8 +421,8 @@
     }
 
     private boolean validateLoginInput() {
-        // A non-null login_active tag means a request is running. Returning true here blocks the
-        // click without a toast.
+        // A non-null login_active tag means the server login, or the IM login that follows it, is
+        // running. Returning true here blocks the click without a toast.
         if (loginIv.getTag(R.id.login_active) != null) return true;
         if (!agreementCb.isChecked()) {
             showToast("您同意示例公司用户协议");
@@ -521,6 +583,15 @@
 
     @Override
     protected void onDestroy() {
+        // An IM login still running when the screen goes away is abandoned: it is aborted and the
+        // session saved for it is cleared, so no half-finished login is left behind.
+        if (imLoginFuture != null) {
+            AbortableFuture<LoginInfo> pending = imLoginFuture;
+            imLoginFuture = null;
+            pending.abort();
+            ClearUtil.INSTANCE.clearSaveData();
+            UserSessionUtil.clearLoginInfo();
+        }
         // Removed from ActivityCollector before the base class is destroyed.
         ActivityCollector.removeActivity(this);
         super.onDestroy();
